The tag list in the post-login dialog only supports picking one tag: whenever a tag is chosen, every other tag is cleared. Some uses of this list need the user to pick several tags at once, tapping a tag again to drop it. There is also no way to ask the adapter which tags are currently chosen, so callers have to walk the data themselves. The list should offer an optional multiple-choice mode that callers can switch on, plus a way to read back the chosen tags. The existing single-choice behaviour must stay the default.

Today the adapter draws each `BirthdayBean` as a tag. It uses the highlight background and white text when `isSelect()` is true, and the neutral background and black text when it is false. The flags only change inside `setIsSelect`, which walks `getDataSource()` and marks selected every item whose content equals the argument's content. It unconditionally clears every other item and then calls `notifyDataSetChanged()`. The rule "exactly this text and nothing else" is built into the method, so the adapter can only ever act as a single-choice list. The dialog that uses it passes the tapped item back into `setIsSelect` from its click listener, and that flow must keep working exactly as it does now.

What is missing is a second mode in which choosing a tag leaves the others alone. Choosing an already highlighted tag should un-highlight it. I want this as a switch on the adapter rather than a separate method, because the caller already routes every tap through `setIsSelect`. If that one entry point honours the mode, the dialog only has to flip the mode once and its listener code stays unchanged. A separate toggle method would force every caller that wants multiple choice to rewrite its listener. A new subclass would duplicate the binding logic for nothing.

I add a private `multiSelect` field that defaults to false, so a freshly built adapter behaves as before. At the top of `setIsSelect`, when the field is true, I decide the new state from the data source and not from the argument. The dialog may pass in an object that is not one of the list's own elements, and its flag could be stale. So I scan for any item with matching content that is already selected. If one exists, the tap deselects. Otherwise it selects. Then every item with that content gets the new state, items with other content are left untouched, the list is redrawn, and the method returns. The single-choice branch below it is unchanged apart from its comment, which now says that it describes the default mode.

Content matching stays the rule in both modes, for consistency. Two tags with the same text still move together, as they already do in single-choice mode. Example: with tags "A", "B", "C" where "A" is selected, a tap on "B" in the default mode leaves only "B" lit, exactly as now. In multiple-choice mode the same tap leaves "A" and "B" lit. A following tap on "A" leaves only "B". With the data "A", "A", "B" in multiple-choice mode, one tap on "A" lights both "A" rows, and a second tap clears both.

Callers also need to read the result, so I add `getSelectedItems`. It returns a fresh `ArrayList` of the beans whose flag is set, in list order. Because it is a new list, callers can keep or change it without disturbing the adapter's data. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The mode setter has one edge case. Switching from multiple choice back to single choice could leave several tags highlighted, which breaks the single-choice invariant. When the mode is turned off, I take the first selected item and run it through `setIsSelect`, which now takes the single-choice path. That leaves that text selected and clears the rest. If nothing is selected, nothing changes and no redraw is forced. Turning the mode on needs no adjustment, because any single-choice state is already a valid multiple-choice state.

The click handler in `onBindViewHolder` is not touched. It still forwards the view, the bean and the position to the stored listener, and highlighting still changes only when a caller calls `setIsSelect`. I also leave the colours and text binding as they are.

A test should cover four cases. First, with the default mode, `setIsSelect` still produces exactly one highlighted text. Second, in multiple-choice mode, repeated calls with the same content alternate between selected and cleared, and other tags are not affected. Third, passing a detached bean with matching content toggles based on the list's state, not the argument's flag. Fourth, switching back to single choice with "A" and "C" selected keeps only "A", and `getSelectedItems` then returns just that one bean.

@@ -15,10 +15,13 @@
 import com.garritia.lvdou.ui.acty.ilive.adapters.base.RecyclerOnItemClickListener;
 import com.garritia.lvdou.ui.acty.ilive.adapters.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSuccessDialogAdapter extends CommonAdapter<BirthdayBean> {
     private RecyclerOnItemClickListener setRecyclerItemListener;
+    // When true, setIsSelect toggles tags instead of keeping a single choice.
+    private boolean multiSelect = false;
 
     public LoginSuccessDialogAdapter(Activity context, List<BirthdayBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,9 +50,27 @@
     }
 
     public void setIsSelect(BirthdayBean birthdayBean){
-        // Items are matched by content text, not by object identity. Every item whose text equals
-        // the argument's becomes selected, so two items with the same text both light up, and all
-        // other items are cleared.
+        if(multiSelect) {
+            // Multi-select: items with the argument's text flip together, based on the list's own
+            // state, and every other item keeps its current state.
+            boolean select = true;
+            for(int i = 0; i < getDataSource().size(); i++) {
+                if(getDataSource().get(i).getContent().equals(birthdayBean.getContent()) && getDataSource().get(i).isSelect()) {
+                    select = false;
+                    break;
+                }
+            }
+            for(int i = 0; i < getDataSource().size(); i++) {
+                if(getDataSource().get(i).getContent().equals(birthdayBean.getContent())) {
+                    getDataSource().get(i).setSelect(select);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Single choice (default): items are matched by content text, not by object identity. Every
+        // item whose text equals the argument's becomes selected, so two items with the same text
+        // both light up, and all other items are cleared.
         for(int i = 0; i < getDataSource().size(); i++) {
             if(getDataSource().get(i).getContent().equals(birthdayBean.getContent())) {
                 getDataSource().get(i).setSelect(true);
@@ -64,4 +85,25 @@
     public void setSetRecyclerItemListener(RecyclerOnItemClickListener setRecyclerItemListener) {
         this.setRecyclerItemListener = setRecyclerItemListener;
     }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect) {
+            // Back to single choice: keep only the first highlighted text.
+            List<BirthdayBean> selected = getSelectedItems();
+            if(!selected.isEmpty()) {
+                setIsSelect(selected.get(0));
+            }
+        }
+    }
+
+    public List<BirthdayBean> getSelectedItems() {
+        List<BirthdayBean> selected = new ArrayList<BirthdayBean>();
+        for(int i = 0; i < getDataSource().size(); i++) {
+            if(getDataSource().get(i).isSelect()) {
+                selected.add(getDataSource().get(i));
+            }
+        }
+        return selected;
+    }
 }
